Once the rejection reasons dropdown is open, only the user can close it. The screen that opened it cannot tell whether the dropdown is still showing and cannot take it down, for example when the screen goes away or the engagement changes underneath it. The dropdown is then left over content it no longer belongs to.

Let the host ask whether a dropdown is open and close it from code. The host should choose whether such a close counts as a dismissal for the caller, quietly by default, and learn whether anything was closed. Everything the user does today must behave as before.

RejectReasonPopup opens a PopupWindow and then loses sight of it. showRejectDialog hides the keyboard, calls showRejectPopup and returns nothing, and the class has no property that refers to the window. After showAsDropDown, the only ways out are the user's: picking a reason, tapping the popup's background, pressing the back key or touching outside. The host that asked for the dropdown has no means to end it.

That matters because the host can disappear first. The class is constructed from BaseFragment with a context, a fragment manager and the application, and a fragment's view can be torn down while its activity lives on. The popup is a window of its own attached to the activity's window, so it stays on screen after that. A later back key press still runs listener.onDismiss() for a screen that is gone. If the activity itself is destroyed with the popup open, Android reports a leaked window.

The need is therefore small: remember what is open, expose whether anything is, and offer a close. I considered returning the PopupWindow from showRejectDialog, but that function is an override, so its signature belongs to RejectDialogListener, and handing out the raw window would let callers replace the dismiss listener by accident. Keeping the bookkeeping inside the class leaves that contract alone.

The first design question is whether to hold one reference or several. Nothing in showRejectDialog refuses a second call while the first popup is open, so today two calls give two popups, each with its own listener. A single nullable field would forget the first popup, and closing the first when the second opens would change what existing callers get. A list, openPopups, tracks both and leaves stacking as it is.

A popup has to leave the list however it closes. The dismiss listener is the right place, because PopupWindow calls it for a pick, the back key and an outside touch alike. I remove the popup from the list before calling listener.onDismiss(), so that a caller who checks isRejectDialogOpen inside that callback sees false when that was the only popup. The same order makes it safe for the callback to open a new dropdown, which simply joins the list. Adding happens after showAsDropDown, so a window that fails to attach and throws never ends up recorded as open.

The second question is what a close from code should tell the caller. The present listener passes every dismissal on to listener.onDismiss(). A host that closes the dropdown because its own screen is ending usually does not want to hear that the user backed out; this class's own onDismiss calls onBackPressed, which shows how heavy a reaction to a dismissal can be. So closeRejectDialog is silent unless notifyCaller is true. The silent path clears the window's dismiss listener before dismissing, and because that listener also does the bookkeeping, it has to take the popup off the list itself.

Consider one open dropdown and a host whose view is being destroyed. Under the present lines the host can do nothing, the popup remains, and a later back press delivers onDismiss once. Under the new lines closeRejectDialog() removes the window, delivers no onDismiss and returns true. A second closeRejectDialog() finds an empty list, does nothing and returns false, so a host can call it unconditionally during teardown. With closeRejectDialog(notifyCaller = true) the first call delivers onDismiss exactly once, just as the back key does.

With two stacked dropdowns, A opened first and B on top, closeRejectDialog(notifyCaller = true) dismisses B and then A, which is the order the back key would produce. During B's callback isRejectDialogOpen is still true, because A is still showing, and during A's callback it is false. The loop runs over a copy, since the dismiss listeners shrink openPopups while it runs. A callback may even call closeRejectDialog again: the nested call closes A, and the outer loop's later dismiss on A has no effect, because PopupWindow ignores dismiss on a window that is not showing.

Picking a reason interacts with this in one useful way. The forwarder delivers onReasonSelected first and dismisses afterwards. If the caller closes the dropdown silently from inside onReasonSelected, the forwarder's own dismiss finds the window already closed, so no onDismiss follows the pick. Callers who do not do this still get onReasonSelected and then onDismiss, as they do now. That is worth stating in the forwarder's comment, because its present wording says the dismissal always follows.

Closing automatically when the anchor leaves the window is tempting, but I am not doing it. An anchor inside a recycled list can be detached by an ordinary refresh, and the dropdown would then vanish while the user reads it. The host knows when the dropdown has stopped making sense, so the decision stays there. Hosts that want the teardown behaviour still have to call closeRejectDialog themselves, probably from the point where their view is destroyed.

Compatibility is straightforward. The constructor keeps its three parameters, so the construction in BaseFragment compiles and behaves as it does now, and the two new members are purely additional. The list is a plain mutable list without locking, because popups are shown and dismissed on the main thread and the close belongs there too; its comment says so.

Tests should pin down the callback counts and the state around them. After a show, isRejectDialogOpen is true; after a user dismissal it is false and onDismiss has arrived once. A silent close delivers no onDismiss and returns true, a notifying close delivers one, and a close with nothing open returns false. Two further cases deserve their own tests: two stacked popups closed together, newest first, and a silent close from inside onReasonSelected, which must leave the caller with the reason and nothing else.

@@ -2,6 +2,8 @@
  * Shows the rejection reasons in a dropdown PopupWindow anchored under a view, after hiding the
  * keyboard. A private forwarder wraps the caller's callback, so picking a reason both reports that
  * reason and dismisses the popup. The popup's dismiss listener then calls the caller's onDismiss.
+ * The host can also ask whether a popup is open and close it from code. It then chooses whether
+ * the caller's onDismiss is called for that close.
  * The class's own onDismiss and showMessage act on the hosting BaseActivity, and both do nothing
  * if the context is not one.
  */
@@ -30,9 +32,25 @@
     BaseNavigator(context, fragmentManager, app), RejectDialogListener {
 
     /**
+     * The popups that are on screen, oldest first. This is a list because a second
+     * showRejectDialog opens another popup without closing the first one. A popup leaves the list
+     * when it is dismissed, whichever way that happens. Used on the main thread only.
+     */
+    private val openPopups = mutableListOf<PopupWindow>()
+
+    /**
+     * True while at least one popup opened by showRejectDialog is on screen. When the last popup
+     * is dismissed, this is already false by the time its caller receives onDismiss.
+     */
+    val isRejectDialogOpen: Boolean
+        get() = openPopups.isNotEmpty()
+
+    /**
      * The adapter gets this forwarder rather than the caller's listener. Selecting a reason
      * therefore delivers onReasonSelected first, and the dismiss that follows then delivers
-     * onDismiss through the popup's dismiss listener.
+     * onDismiss through the popup's dismiss listener. If the caller already closed the popup with
+     * closeRejectDialog from inside onReasonSelected, the dismiss that follows does nothing, so a
+     * silent close there means that no onDismiss comes after the reason.
      */
     private class RejectReasonForwarder(
         private val listener: RejectReasonCallback,
@@ -85,11 +103,22 @@
         // A focusable popup with a non-null background can be closed by the back key or an outside
         // touch. The transparent drawable leaves the layout's own appearance unchanged.
         popUpWindow.isFocusable = true
-        popUpWindow.setOnDismissListener { listener.onDismiss() }
+        // The popup leaves the list first, so the caller sees it as closed inside its onDismiss
+        // and can open another one from there.
+        popUpWindow.setOnDismissListener {
+            openPopups.remove(popUpWindow)
+            listener.onDismiss()
+        }
         popUpWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popUpWindow.showAsDropDown(anchorView)
+        // Recorded only once it is showing, so a popup that fails to attach never counts as open.
+        openPopups.add(popUpWindow)
     }
 
+    /**
+     * The popup stays open until the user picks a reason or dismisses it, or until the host calls
+     * closeRejectDialog. Calling this while a popup is open puts another one on top of it.
+     */
     override fun showRejectDialog(
         view: View,
         listener: RejectReasonCallback,
@@ -97,6 +126,31 @@
     ) {
         ActivityHelper.hideKeyboard(context, view)
         showRejectPopup(view, listener, rejectionReasons)
+    }
+
+    /**
+     * Closes every open popup from code, for example when the host's view is going away. It is
+     * safe to call when nothing is open.
+     *
+     * By default the close is silent. With notifyCaller set to true, each popup's caller receives
+     * onDismiss, just as if the user had dismissed the popup.
+     *
+     * Returns true if there was a popup to close.
+     */
+    fun closeRejectDialog(notifyCaller: Boolean = false): Boolean {
+        // A copy, because dismissing a popup changes openPopups during the loop.
+        val popups = openPopups.toList()
+        // The newest popup lies on top, so it closes first, as it would with the back key.
+        for (popUpWindow in popups.asReversed()) {
+            if (!notifyCaller) {
+                // The dismiss listener also maintains the list, so without it the popup has to be
+                // taken off the list here.
+                popUpWindow.setOnDismissListener(null)
+                openPopups.remove(popUpWindow)
+            }
+            popUpWindow.dismiss()
+        }
+        return popups.isNotEmpty()
     }
 
     override fun onDismiss() {
